The editor tests for project 8001 check that a new name, a product's removal and a picked search reach the server and show in the editor that made the change. None of them looks at the project again afterwards. If the editor saves correctly but loads the saved project wrongly, these tests still pass, although a user would see their work gone on the next visit. The name, the remaining product with its note, and the picked search should each also be confirmed in an editor opened after the save. All present checks should stay.

The tests for project 8001 look at two things after a change: the fake server's store and the editor that is already on screen. The name test waits for the action bar title and then counts the stored products. The removal test waits for one row and checks that the stored product left is 20003. The search test waits for one stored search, then for one row in the list. Each check is useful, but all of them end while the same editor is still open.

That leaves the way back untested. An open editor can show a change because its own views or its own project object hold it, whatever a later load would produce. A field that is written under one name and read under another, or a list that is skipped when a project is loaded, would pass here. The person using the app would notice it the next time they open the project.

The direct answer is to close the editor, open 8001 again and look at the same thing on the fresh screen. `Editor.closeAll()` already runs after every test and `Editor.open(8001)` already starts these ones, so I need nothing new from the helpers. I put the pair into a small private method, `reopen()`, which also assigns the `detail` field. That assignment matters because `waitFor` conditions read the field, and a condition holding the closed activity would be looking at a dead screen.

I considered separate tests that seed the store and then open the project. They would cover loading, but they would use data in a shape the test wrote itself, so a mismatch between what the editor saves and what it reads could slip through. Extending the three existing tests keeps the saved data exactly as the editor produced it. The price is longer tests, which I accept, since the alternative repeats all the steps that make the change.

Take the search case with a loader that drops searches. The present lines see one stored search, one row in the open list and the name "water bottle", and they pass. With the new lines the reopened Searches tab has zero rows, so the wait for a count of 1 never succeeds and the test fails. With a correct loader the count is 1 and the test passes as before.

The product case says a little more. After the removal the present lines find one row and product 20003, and nothing at that point asks about the note. The new lines reopen the Products tab, wait for one row and read `textProductComment` in row 0, expecting "Natural color only". If the removal wiped the note or loading ignored it, the field would probably be empty, and the assertion would report an empty text against the expected one. I call `Ui.idle()` before `getChildAt(0)`, because the adapter can have its count before the row view is laid out.

For the name I read the stored value into a local before reopening and compare both the first text field and the action bar title with it. The title wait just above has already settled by then, and the stored name should be settled too, since the comment there puts it before the title. The field is asserted directly, while the title gets a wait because it may be set slightly later than the view. For searches I stop at the row count, since the stored name is already asserted and the row's own type is better left out of it.

Closing in the middle of a test means `closeAll()` runs again at the end, now over the second editor. It should cope, as it closes whatever is open, but that has to be confirmed when the tests run. I also have to confirm that opening the project fetches it from the server and does not reuse a copy kept in memory; if it did reuse one, these checks would be weaker than they look, though not wrong. The opening comment of the file describes how the tests proceed, so it has to mention the second opening.

@@ -3,9 +3,10 @@
  * General tab's save and dashboard-link mail, the Products tab's checking, notes and removal, and
  * the Forms, Finish, Presentations, Searches and Workflow views. Each test signs in, opens the
  * project through Editor and drives a tab's views or the editor's menu. It then waits for the
- * change to appear in the fake server's store or outbox and on the screen. The last test calls
- * ProjectListManager directly to check that it fills its own list object in place, and editors are
- * closed after every test.
+ * change to appear in the fake server's store or outbox and on the screen. Where the name, the
+ * products or the searches of 8001 change, the project is opened again to check that the editor
+ * shows what was saved. The last test calls ProjectListManager directly to check that it fills its
+ * own list object in place, and editors are closed after every test.
  */
 package com.zenvonor.mobile.projects;
 
@@ -87,6 +88,13 @@
         waitFor(() -> detail.getSupportActionBar().getTitle().toString().equals("Harbor Bank spring expo kit"));
         // The project's own lists are not the editor's to change.
         assertEquals(2, stored(server, 8001).getAsJsonArray("Products").size());
+
+        // A new editor has to take the name from the saved project, not from the view typed into.
+        String saved = stored(server, 8001).get("Name").getAsString();
+        reopen();
+        ProjectGeneralFragment again = Editor.fragment(detail, ProjectGeneralFragment.class);
+        assertEquals(saved, Ui.find(again.getView(), EditText.class).getText().toString());
+        waitFor(() -> detail.getSupportActionBar().getTitle().toString().equals(saved));
     }
 
     @Test
@@ -151,6 +159,26 @@
         assertEquals(1, stored(server, 8001).getAsJsonArray("Products").size());
         // Removing row 0 leaves product 20003, which was the product at row 1.
         assertEquals(20003, product(0).get("ProdID").getAsInt());
+
+        // Opened again, the project lists only the remaining product, and that one still has its
+        // note.
+        reopen();
+        ProjectProductsFragment again = Editor.tab(detail, ProjectTabs.PRODUCTS, ProjectProductsFragment.class);
+        ListView rows = again.getView().findViewById(android.R.id.list);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        // Idle lets the row be laid out before its view is read.
+        Ui.idle();
+        TextView comment = rows.getChildAt(0).findViewById(R.id.textProductComment);
+        assertEquals("Natural color only", comment.getText().toString());
+    }
+
+    /**
+     * Closes the current editor and opens project 8001 in a new one, so that what it shows comes
+     * from the saved project; views and fragments found before the call belong to the closed editor.
+     */
+    private void reopen() {
+        Editor.closeAll();
+        detail = Editor.open(8001);
     }
 
     /**
@@ -226,6 +254,12 @@
         ListView list = tab.getView().findViewById(android.R.id.list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         assertEquals("water bottle", stored(server, 8001).getAsJsonArray("Searches").get(0).getAsJsonObject().get("Name").getAsString());
+
+        // The search belongs to the project now, so a new editor lists it without another pick.
+        reopen();
+        ProjectSearchesFragment again = Editor.tab(detail, ProjectTabs.SEARCHES, ProjectSearchesFragment.class);
+        ListView rows = again.getView().findViewById(android.R.id.list);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
     }
 
     @Test
